Rows in the LED time list only slide horizontally when they are added or removed. The animator offers no way to make them fade as well, so an added row appears at full opacity at the left edge, and a removed row stays fully opaque until it leaves. If the list has no width yet, the slide covers no distance and nothing visible happens at all. An optional fade should run alongside the slide: in for added rows and out for removed ones. Existing users, who construct the animator with only the list, must see exactly today's behaviour.

Today the animator handles adds and removes by itself. animateAdd stops any animation left on the holder and places the row at minus the list width. It dispatches the add start and then calls slide with a target of 0. animateRemove slides the row to minus the list width. slide records the holder in mSliding, animates translationX through the view's ViewPropertyAnimator, and on end or cancel clears the listener, resets translationX to 0, drops the holder from mSliding and dispatches the finish. Only translationX is ever touched. Alpha is never read or written.

That is the gap. The animator can only slide, so a row cannot ease into or out of view. The slide distance is taken from mRecyclerView.getWidth() when the call happens. If that width is 0, setTranslationX(-0) leaves the row where it is. The slide then covers no distance and the add or remove shows no motion at all. A fade would still show something in that case, and it softens the slide in the normal case.

I want this to be opt-in. The only known caller builds the animator with just the RecyclerView, and that call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with fade set to false. The flag is stored in a final field, mFade, like mRecyclerView. It describes how this animator looks, not something that should flip in the middle of an animation, so I add no setter.

I considered fading unconditionally and resetting alpha to 1 at the end of every slide. I reject that because, with fade off, the animator must keep its hands off alpha. An adapter may bind a row at reduced alpha, for example to show a disabled entry. A reset to 1 would overwrite that even for users who never asked for fading. So every alpha write sits behind mFade, and with the flag off the code paths are identical to today's.

slide takes a new toAlpha parameter next to toX. animateAdd passes 1 and animateRemove passes 0. When mFade is on, animateAdd sets the row's alpha to 0 right after the translation and before dispatchAddStarting. slide calls animation.alpha(toAlpha) on the same ViewPropertyAnimator before the existing translationX chain. The alpha then shares the duration, the listener and the single start() with the slide. Because they share one animator and one listener, the existing end handler already covers both properties. Next to the translationX reset I put a guarded setAlpha(1), so a view faded out on removal does not come back invisible when it is recycled. I also update the slide Javadoc, which currently promises only the x reset.

Cancellation needs no extra work. endAnimations cancels view.animate() for each holder in mSliding, and cancelling fires onAnimationEnd. That end handler now restores alpha along with translation, so a fade cut short leaves the row at x 0 and alpha 1. The same goes for endAnimation(holder) at the top of animateAdd and animateRemove. Suppose a row that is halfway through a faded removal gets re-added. The cancel first restores alpha 1, and then animateAdd sets it to 0 for the new fade-in. The two animations do not fight.

Here is an example on a list 1080 px wide. Today an add sets translationX to -1080 and animates it to 0, with alpha untouched, usually at 1 the whole time. A remove animates from 0 to -1080 and then snaps back to 0. With fade on, an add starts at translationX -1080 and alpha 0 and ends at 0 and 1. A remove goes from its current alpha to 0 while moving to -1080, and both properties are reset to 0 and 1 in the end handler. With fade off, or with the old constructor, each step matches today's.

A second example is a list whose width is still 0 when an add is animated. Today translationX goes from 0 to 0, so the row is simply there from the start of the add duration, with no visible motion. With fade on, the row still goes from alpha 0 to 1 over getAddDuration(). The user sees it appear gradually, and isRunning stays true for the same span it does today, since mSliding handling is unchanged.

Beyond the field, the constructors, the two animate methods and slide, I update the class Javadoc to mention the optional fade. The field gets a comment saying alpha is never touched when the flag is false. The top-of-file comment speaks only of slides, their bookkeeping in mSliding, and moves and changes going through DefaultItemAnimator, and that stays true.

A test should pin down several things. First, the one-argument constructor never changes a view's alpha, even when a row was bound at something other than 1. Second, with fade on, an added view starts at alpha 0 and reaches 1, and a removed view reaches 0 and is left at alpha 1 and translationX 0 after its end handler runs. Third, endAnimations in the middle of a faded slide leaves alpha at 1 and mSliding empty, and it dispatches the finish exactly once. Last, a re-add during a faded removal ends with the row fully visible.

@@ -19,11 +19,17 @@
 
 /**
  * Added rows slide in from the left edge of the list and removed rows slide out to the left; moves
- * and changes keep the default animations.
+ * and changes keep the default animations. Rows can optionally fade in and out while they slide.
  */
 public class SlideInOutLeftItemAnimator extends DefaultItemAnimator {
 
     private final RecyclerView mRecyclerView;
+    /**
+     * Whether sliding rows also fade: added rows go from alpha 0 to 1 and removed rows from their
+     * current alpha to 0. When false, alpha is never touched, so rows keep whatever alpha they
+     * were bound with.
+     */
+    private final boolean mFade;
     /**
      * Holders whose slide has started and not yet ended; the only record of these slides, because
      * super.animateAdd and super.animateRemove are never called.
@@ -31,7 +37,15 @@
     private final List<RecyclerView.ViewHolder> mSliding = new ArrayList<>();
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param fade true to fade rows in as they slide in and out as they slide out
+     */
+    public SlideInOutLeftItemAnimator(RecyclerView recyclerView, boolean fade) {
         mRecyclerView = recyclerView;
+        mFade = fade;
     }
 
     @Override
@@ -42,8 +56,13 @@
         // The row starts one full list width to the left, for example at -1080 on a 1080 px wide
         // list, and slides to 0.
         holder.itemView.setTranslationX(-mRecyclerView.getWidth());
+        if (mFade) {
+            // Starts fully transparent so the fade runs alongside the slide, and still shows the
+            // row appearing when the list has no width yet.
+            holder.itemView.setAlpha(0);
+        }
         dispatchAddStarting(holder);
-        slide(holder, 0, getAddDuration(), true);
+        slide(holder, 0, 1, getAddDuration(), true);
         // False tells RecyclerView that no runPendingAnimations pass is needed for this holder,
         // because its slide is already running.
         return false;
@@ -53,18 +72,24 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         dispatchRemoveStarting(holder);
-        slide(holder, -mRecyclerView.getWidth(), getRemoveDuration(), false);
+        slide(holder, -mRecyclerView.getWidth(), 0, getRemoveDuration(), false);
         return false;
     }
 
     /**
-     * Runs the slide at once; the view is put back at x 0 when it ends or is cancelled.
+     * Runs the slide at once; the view is put back at x 0 when it ends or is cancelled. When fading
+     * is on, alpha is animated to toAlpha alongside the slide and put back to 1 at the same moment.
      */
-    private void slide(RecyclerView.ViewHolder holder, float toX, long duration, boolean add) {
+    private void slide(RecyclerView.ViewHolder holder, float toX, float toAlpha, long duration,
+            boolean add) {
         View view = holder.itemView;
         // Recorded before the animation starts, so isRunning is true for the whole slide.
         mSliding.add(holder);
         ViewPropertyAnimator animation = view.animate();
+        if (mFade) {
+            // Shares the duration, listener and start of the slide below.
+            animation.alpha(toAlpha);
+        }
         animation.translationX(toX).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -72,6 +97,10 @@
                 // so the listener is cleared to keep this end handler from running again.
                 animation.setListener(null);
                 view.setTranslationX(0);
+                if (mFade) {
+                    // A recycled view must not come back invisible after a fade-out.
+                    view.setAlpha(1);
+                }
                 // Removed before the isRunning check, so the last slide to end is the one that
                 // reports all animations finished.
                 mSliding.remove(holder);
